Trips in the Reisezeit list can only be deleted one at a time, and each deletion needs its own confirmation. Clearing out ten old trips therefore means ten dialogs. Users should be able to mark several trips by long-pressing a row, then add or drop others with a tap, and see clearly which rows are marked. The delete button on a marked row should ask once, state how many trips will go, and delete them all. On an unmarked row it should still delete only that trip, with today's wording. The fragment that creates the list must keep working unchanged.

The delete flow is strictly one record per dialog. The click listener on buttonDelete captures currentItem, builds an AlertDialog titled "Reise löschen", and on "Ja" calls deleteReisezeit(currentItem), removes that same record from reisezeitenList and redraws everything. Nothing in the adapter remembers more than the row being pressed, so there is no way to say "these four as well". The cost grows linearly: n trips to remove means n button presses and n confirmations.

What is missing is a selection, and the adapter is the natural owner of it. It already holds the list, binds the rows and runs the confirmation. SlideshowFragment constructs it with the list, a context and a trailing lambda that receives one reisezeit, so I keep that constructor and call the lambda once per trip. Handing over a whole list at once would be neater for storage, but it would break that call for little gain here.

I keep the marked trips as a set of Reisezeit objects, not of positions. Positions go stale as soon as a row is removed, and the list is mutable and shared with its creator, so it can also change from outside. The existing removal already works by equality, so using the same notion for marking keeps the two consistent. I prefer it to keying on id, because I don't want to rest on id being filled and unique. If Reisezeit is a data class, which is probable, marks also survive a reload that yields equal records; if it is not, a reload simply drops them.

That choice has one trap: the set may hold trips that are no longer in the list. So I never use the set directly to decide what is deleted or counted. A small helper filters reisezeitenList down to the members that are marked, and both the tap handling and the dialog use its result. A leftover entry then cannot inflate the number in the message, nor keep taps switching marks when no trip in the list is marked. It also covers two equal records: both appear marked, both are counted, and removing the first equal element twice takes both out.

For gestures, a long press toggles the mark on a row, and a plain tap toggles only while at least one listed trip is marked. With nothing marked, a tap still does nothing to the list. The row does become clickable, so it may give touch sounds or feedback it does not give now, which I accept. Both listeners are set on every bind, exactly like the delete listener, so a recycled holder never acts on the trip it showed earlier. The long-press handler returns true so that the same press does not also count as a click and undo the mark.

Marked rows have to be visible, and I would rather not depend on a new layout or drawable. The holder remembers the background the row was inflated with. Binding sets a translucent blue for a marked trip and puts the remembered background back otherwise. The restoring branch matters as much as the colouring one, because a recycled row would otherwise stay blue. I also set isSelected on the row so that accessibility services can announce the state. Whether the colour shows well depends on the row layout: if an opaque child covers the root, the tint would be hidden, so that still has to be checked on a device.

The delete button decides its scope when it is pressed. On a marked row it takes every marked trip in list order; on an unmarked row it takes only that row's trip, even if others are marked. I considered letting any button delete the selection, but then pressing the button beside an unmarked trip would remove other trips and leave that one, which is a nasty surprise. The records are fixed before the dialog opens, so what is deleted is what the message announced.

Take a list of A, B, C and D with the user wanting B and D gone. Today that is two presses and two dialogs, each asking "Soll die Reise wirklich gelöscht werden?". With the new behaviour, a long press on B and a tap on D mark both, and the button on either one opens a single dialog titled "Reisen löschen" that asks "Sollen die 2 ausgewählten Reisen wirklich gelöscht werden?". "Ja" calls deleteReisezeit with B, removes B, then does the same for D, leaving A and C. Pressing the button on C instead still shows the singular text and removes only C, with B and D still marked.

On confirmation, each trip keeps the present order: the callback first, then the local removal. Afterwards the deleted trips leave the set and all rows are rebound once, so fifty trips do not cause fifty redraws from the adapter. "Nein" keeps a null listener and leaves the marks alone, so the user can adjust them and try again. If the fragment's lambda reloads data on each call, it now does so several times in quick succession, which is worth checking there.

Tests should pin down the scope of deletion above all: two marked trips give two callback calls in list order and two fewer items, while the button on an unmarked row gives exactly one call. A single marked trip must still show the singular title and message. I would also rebind one holder from a marked to an unmarked trip and check that its background is restored, and confirm that a tap with no marks changes nothing. Finally, a marked trip that has been taken out of the list from outside must not be counted.

@@ -4,11 +4,16 @@
  * deleteReisezeit callback. It is then removed from the list passed into the constructor, which is
  * changed in place, and every row is redrawn. "Nein" only closes the dialog. getItemCount reads
  * that same list, so the row count drops once the removal is done.
+ *
+ * A long press marks a row, and while any row is marked a tap marks or unmarks further ones. The
+ * delete button of a marked row asks once and then runs the same steps for every marked record.
  */
 package com.example.trackitall.ui.slideshow
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +30,16 @@
     private val deleteReisezeit: (Reisezeit) -> Unit
 ) : RecyclerView.Adapter<ReisezeitAdapter.ReisezeitViewHolder>() {
 
+    // May still hold records that have left the list, so read it through currentSelection() when
+    // counting or deleting.
+    private val selectedReisezeiten = mutableSetOf<Reisezeit>()
+
+    // Translucent, so the row's text stays readable on light and dark themes.
+    private val selectionColor = Color.argb(64, 33, 150, 243)
+
     /**
      * The holder is nested rather than inner, so it holds no adapter reference. It only caches the
-     * row's views, which are looked up once per inflated row.
+     * row's views and its original background, which are looked up once per inflated row.
      */
     class ReisezeitViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textViewDate: TextView = view.findViewById(R.id.textViewDate)
@@ -43,6 +55,7 @@
         val textViewEndKilometer: TextView = view.findViewById(R.id.textViewEndKilometer)
         val textViewGefahreneKilometer: TextView = view.findViewById(R.id.textViewGefahreneKilometer)
         val buttonDelete: ImageButton = view.findViewById(R.id.buttonDelete)
+        val defaultBackground: Drawable? = view.background
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReisezeitViewHolder {
@@ -70,19 +83,50 @@
         holder.textViewGefahreneKilometer.text = "Gefahrene KM: ${currentItem.gefahreneKilometer}"
         holder.textViewDuration.text = "Dauer: ${currentItem.duration}"
 
-        // The listener is replaced on each bind, so a recycled holder always acts on the item it
-        // shows now, captured as currentItem.
+        // Both branches set the background, because a recycled row may still carry the other one.
+        val isMarked = currentItem in selectedReisezeiten
+        holder.itemView.isSelected = isMarked
+        if (isMarked) {
+            holder.itemView.setBackgroundColor(selectionColor)
+        } else {
+            holder.itemView.background = holder.defaultBackground
+        }
+
+        // The listeners are replaced on each bind, so a recycled holder always starts from the
+        // item it shows now, captured as currentItem.
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(currentItem)
+            true
+        }
+        holder.itemView.setOnClickListener {
+            if (currentSelection().isNotEmpty()) {
+                toggleSelection(currentItem)
+            }
+        }
         holder.buttonDelete.setOnClickListener {
             // The dialog is built on the constructor's context, which must be able to show a
             // window, such as an Activity.
             val alertDialogBuilder = AlertDialog.Builder(context)
-            alertDialogBuilder.setTitle("Reise löschen")
-            alertDialogBuilder.setMessage("Soll die Reise wirklich gelöscht werden?")
-            // The callback gets the record before the local removal. remove drops the first
-            // element equal to currentItem, not the element at its position.
+            // Fixed before the dialog opens, so "Ja" deletes exactly what the message announces.
+            val toDelete =
+                if (currentItem in selectedReisezeiten) currentSelection() else listOf(currentItem)
+            if (toDelete.size > 1) {
+                alertDialogBuilder.setTitle("Reisen löschen")
+                alertDialogBuilder.setMessage(
+                    "Sollen die ${toDelete.size} ausgewählten Reisen wirklich gelöscht werden?"
+                )
+            } else {
+                alertDialogBuilder.setTitle("Reise löschen")
+                alertDialogBuilder.setMessage("Soll die Reise wirklich gelöscht werden?")
+            }
+            // The callback gets each record before its local removal. remove drops the first
+            // element equal to the record, not the element at its position.
             alertDialogBuilder.setPositiveButton("Ja") { _, _ ->
-                deleteReisezeit(currentItem)
-                reisezeitenList.remove(currentItem)
+                toDelete.forEach { reisezeit ->
+                    deleteReisezeit(reisezeit)
+                    reisezeitenList.remove(reisezeit)
+                }
+                selectedReisezeiten.removeAll(toDelete)
                 // Every row is rebound, so positions and click listeners are refreshed after the
                 // list shrinks.
                 notifyDataSetChanged()
@@ -93,4 +137,15 @@
     }
 
     override fun getItemCount() = reisezeitenList.size
+
+    /** The marked records that are still in the list, in list order. */
+    private fun currentSelection(): List<Reisezeit> =
+        reisezeitenList.filter { it in selectedReisezeiten }
+
+    private fun toggleSelection(reisezeit: Reisezeit) {
+        if (!selectedReisezeiten.remove(reisezeit)) {
+            selectedReisezeiten.add(reisezeit)
+        }
+        notifyDataSetChanged()
+    }
 }
